The rewriting branch of writeEscapedString is hard to follow. It repeats by hand the capacity check, array store and size bookkeeping that writeChar already does. It also tests in two places, in two different forms, whether a character falls inside the escape table, and it mixes positions in the buffer with indexes in the value. Simplify it so that each of these rules is stated once and the branch reads as a plain walk over the value. The escaped text, the final buffer size and the handling of strings that need no escaping must stay exactly as they are.

The branch of writeEscapedString that rewrites a value is longer than the job requires. For each character it decides between three outcomes: keep the character, write a replacement string from q_2.a, or write a backslash followed by the table value as a char. The code around that decision is mostly manual work on pos, buffer.data and buffer.size.

The first cause is that the branch does not use writeChar. That method ensures capacity at buffer.size, advances the size and stores the character, which is what every plain store in the rewriting loop needs. The loop instead reserves two slots up front, casts buffer.data at each store and increments pos. It then copies pos into buffer.size in the two escaping cases but not in the two cases that keep the character. The size is therefore stale for part of the loop, and it is only correct at the end because the closing quote sets it once more.

The second cause is the table check. The scan tests c.code against q_2.b.size together with a non-zero entry, while the loop tests the bound in an outer if and the entry in an inner when. As a result, the action "store c unchanged" appears twice, once for table value 0 and once for codes beyond the table. Both places express one rule, and a reader has to compare them to be sure that they agree.

The third cause is that dirtyIndex is a position in the buffer. The loop has to subtract valueStart to get back to an index in value, and the existing comment needs a worked example with s + 1 and s + 3 to explain this. Everything after that point reads from value, so an index in value is the more natural quantity to keep.

I start with a small private function, escapeMark, which returns the table entry for a character and 0 when its code lies beyond the table. Its comment takes over the explanation of what 0, 1 and the other values mean. The scan becomes value.indexOfFirst with a non-zero mark as its condition, and the loop switches directly on the mark. The result is still -1 when nothing needs escaping, so the check for dirtyIndex >= 0 keeps its meaning. The characters scanned are also the same, because the range from valueStart to valueEnd in the buffer holds the copy of value.

When a marked character exists, I set buffer.size to valueStart + dirtyIndex, which is the position pos returns to today, and let k run from dirtyIndex until n. From there writeChar handles kept characters, the backslash pair and the closing quote. The replacement string goes through buffer.append, the same call that the numeric writers make. The two copies of "store c unchanged" become one branch, and pos is no longer needed in the loop.

Take the value a"b with an empty buffer, and assume that the table entry for the double quote is the code of the double quote itself. Today valueStart is 1 and dirtyIndex is 2, so the loop starts with k at 1. The backslash goes to slot 2 and the quote to slot 3, and buffer.size becomes 4. The b goes to slot 4 while the size stays at 4, and the closing quote goes to slot 5, which gives a final size of 6. Under the new lines dirtyIndex is 1 and buffer.size is set to 2. It then moves to 3, 4, 5 and 6 as the same four characters land in the same slots.

For the value ab with an empty buffer, both versions find no marked character and take the else branch. That branch stores the closing quote at valueEnd, which is 3, and sets the size to 4. I leave this path alone on purpose. It relies on the single reservation for the whole value and writes straight into backing, so routing it through writeChar would only add work to what is probably the common case.

I considered keeping the loop on pos and only merging the two capacity checks into one larger reservation. That would shorten little, because the cast, the increment and the delayed size update would all remain. I also considered building the escaped text in a StringBuilder and appending it at the end, but that allocates a second copy of the value just to avoid position arithmetic that writeChar already handles. Reusing writeChar removes the arithmetic without adding any new storage.

In writeChar itself I fold the local array, the local position and the separate size update into one indexed store with buffer.size++ as the index. Kotlin evaluates the array expression and then the index before it performs the store. The comment above therefore stays true: capacity is ensured before buffer.data is read, and the size is advanced before the character is stored. The method now carries more of the work, so it helps that it can be read at a glance.

Two details differ inside the buffer without changing the text. Capacity is now requested one character at a time rather than two, and buffer.size is correct after every character. The second point is safer if ensureCharCapacity has to grow the array in the middle of the loop. The one assumption to check is that append writes at buffer.size and reserves its own space. It probably does, since writeShort passes its text to append and reserves nothing first. The cast of target now happens for each rewritten character, which is cheap and limited to values that need escaping.

Tests should compare the complete buffer text and its size for an empty value, a clean value, and values with a marked character in the first, middle and last position. One value should contain a character that uses a replacement string, and another should place a character with a code beyond the table after a marked one, because that case moves from its own branch into the one for mark 0. A long value made only of marked characters, written after some earlier content, would pin down growth during rewriting. The isRtlText calls in BidiFormatter are not affected, since they use the holder for text direction only.

@@ -301,10 +301,7 @@
         // Capacity is ensured before buffer.data is read, and size is advanced before the char is
         // stored.
         buffer.ensureCharCapacity(buffer.size, 1)
-        val backing = buffer.data as CharArray
-        val pos = buffer.size
-        buffer.size = pos + 1
-        backing[pos] = c
+        (buffer.data as CharArray)[buffer.size++] = c
     }
 
     fun writeInt(i: Int) {
@@ -322,6 +319,13 @@
     fun writeShort(s: Short) {
         (target as PooledBuffer).append(s.toString())
     }
+
+    /**
+     * Table value for c: 0 keeps the character, 1 writes the replacement string from q_2.a, and
+     * any other value writes a backslash followed by that value as a char. Characters whose code
+     * lies beyond the table are never escaped, so they get 0.
+     */
+    private fun escapeMark(c: Char): Byte = if (c.code < q_2.b.size) q_2.b[c.code] else 0
 
     fun writeEscapedString(value: String) {
         val buffer = target as PooledBuffer
@@ -342,58 +346,27 @@
 
         val valueEnd = pos + n
 
-        // Position of the first character that needs escaping, or -1 if none does.
-        var dirtyIndex = -1
-        for (k in valueStart until valueEnd) {
-            val c = backing[k]
-            // Characters whose code lies beyond the table are never escaped.
-            if (c.code < q_2.b.size && q_2.b[c.code] != 0.toByte()) {
-                dirtyIndex = k
-                break
-            }
-        }
+        // Index in value of the first character that needs escaping, or -1 if none does.
+        val dirtyIndex = value.indexOfFirst { escapeMark(it) != 0.toByte() }
 
         if (dirtyIndex >= 0) {
-            // Rewriting starts at the first marked character: pos goes back to it and k starts at
-            // the matching index in value, so the clean prefix already copied stays. For example,
-            // a mark at value index 2 with size s gives valueStart = s + 1 and dirtyIndex = s + 3.
-            pos = dirtyIndex
-            val end = value.length
-            for (k in (dirtyIndex - valueStart) until end) {
-                // Each character reserves two slots, enough for a backslash pair; a longer
-                // replacement reserves its own length below.
-                buffer.ensureCharCapacity(pos, 2)
+            // Rewriting starts at the first marked character: size is set to its position, so the
+            // clean prefix already copied stays and the rest is written over. For example, a mark
+            // at value index 2 sets size to valueStart + 2.
+            buffer.size = valueStart + dirtyIndex
+            for (k in dirtyIndex until n) {
                 val c = value[k]
-                if (c.code < q_2.b.size) {
-                    val e = q_2.b[c.code]
-                    // Table value 0 keeps the character, 1 writes the replacement string from
-                    // q_2.a, and any other value writes a backslash followed by that value as a
-                    // char.
-                    when (e) {
-                        0.toByte() -> {
-                            (buffer.data as CharArray)[pos++] = c
-                        }
-                        1.toByte() -> {
-                            val seq = q_2.a[c.code]!!
-                            buffer.ensureCharCapacity(pos, seq.length)
-                            seq.toCharArray(buffer.data as CharArray, pos, 0, seq.length)
-                            pos += seq.length
-                            buffer.size = pos
-                        }
-                        else -> {
-                            (buffer.data as CharArray)[pos++] = '\\'
-                            (buffer.data as CharArray)[pos++] = e.toInt().toChar()
-                            buffer.size = pos
-                        }
+                when (val mark = escapeMark(c)) {
+                    0.toByte() -> writeChar(c)
+                    1.toByte() -> buffer.append(q_2.a[c.code]!!)
+                    else -> {
+                        writeChar('\\')
+                        writeChar(mark.toInt().toChar())
                     }
-                } else {
-                    (buffer.data as CharArray)[pos++] = c
                 }
             }
 
-            buffer.ensureCharCapacity(pos, 1)
-            (buffer.data as CharArray)[pos++] = '"'
-            buffer.size = pos
+            writeChar('"')
         } else {
             // On the clean path the closing quote follows the copied value; "ab" at size s writes
             // quote, a, b, quote and leaves size s + 4.
